A criteria leaf is meant to carry one operator next to its attribute, but nothing enforces that. Once an operator value is set, setting a different one leaves the first in place, so a reused or mistakenly double-set leaf goes to the server with two conditions, such as an equality and a range together. The server then applies a condition the caller no longer means, or the request is ambiguous. A non-null operator value should replace any operator set before it on the same instance. Passing null should still clear only that one operator.

Right now every operator field on MonetCriteria (eq, neq, lt, lte, gt, gte, in and isNull) has its own plain setter that assigns one field and does nothing else. The class comment says that a leaf holds an attribute path and one operator value, and the header comment admits that nothing checks this. Because the fields are independent, the object keeps whatever was set on it. The JSON that reaches the server is simply the set of non-null fields, so it keeps every operator ever set on the instance.

Here is how that goes wrong in practice. Suppose a leaf gets setAttr("route.id") and setEq(7), and later, because the instance is reused or a builder path falls through, it gets setLt(10). Today the instance serialises as {"attr":"route.id","eq":7,"lt":10}. That is a leaf with two operators, and the documented shape does not allow it. What the server does with it is at best undefined, and it probably either ignores one operator or ANDs both. Neither matches what the last caller asked for. The same happens with setIsNull(true) followed by setIn(ids): the leaf asks for a null attribute and for membership in a list at the same time.

The cause is that the class gives the single-operator rule only in prose, while the setters make the opposite easy. The setters are the only way to build these objects. That makes them the right place to enforce the rule, so that every caller gets it without any change on its side.

I want the last operator to win. When an operator setter receives a non-null value, it first clears all eight operator fields and then stores its own. I put this in one private helper that nulls every operator field. All eight setters call it, so the list of operators lives in one place. Adding a new operator later then means touching the helper as well, and that is easy to see.

The code suggests a second approach: throw when a second operator is set. I reject it because the builder code reuses instance names across its operator paths. Throwing would turn a quiet data mistake into a crash in the network layer, and the class has no error handling style to match that. A third approach is to check for two operators at serialisation time. That would need hooks into whatever JSON library the network layer uses, and this class has no tie to one. It would also move the error far away from the call that caused it. Last-one-wins matches how every other setter on the class already behaves for its own field.

Null needs care. setEq(null) today just clears eq and leaves anything else alone. A caller might use it to drop a condition it set earlier. If null also wiped the other operators, setEq(null) after setLt(5) would silently remove the lt as well. That is a new surprise and not a fix. So the clearing happens only for a non-null argument. With a null argument the setter behaves exactly as before and nulls its own field. Under the new code, setLt(5) followed by setEq(null) still serialises as {"lt":5}, the same as now.

matchMode is deliberately not cleared. It describes how a text value in eq or neq is matched, and the builder sets it before calling setNeq. Clearing it inside the operator setters would undo a value the caller just set. A leftover matchMode on a leaf that ends up with lt is harmless, because the field comment ties it to eq and neq only. attr and type stay untouched for the same reason: they are not operators. The group fields and, or, criteriaChain and sort are not operators either, and the helper leaves them alone. The header comment still says that leaves and groups are not kept apart, and that stays true.

Existing callers should see no difference as long as they follow the documented shape. The builder sets one comparison per leaf. The driver network sets a single eq. The SKU network sets in. The survey network sets isNull. Each of these sets exactly one operator on a fresh instance, so clearing the already-null fields first changes nothing in the JSON they produce. The one builder line that sets matchMode and then neq keeps both, since matchMode is outside the cleared set. The visible change only appears for an instance that gets two different non-null operators. That is the case being fixed.

Setting the same operator twice with non-null values behaves as before: the second value replaces the first. The helper nulls the field and the setter stores the new value. setIn still accepts either an array or a List without conversion, and its comment stays true. I extend that comment to mention the replacement, so the one documented setter does not look like an exception to the rule. isNull with false is a non-null Boolean, so setIsNull(false) also clears other operators. That is correct, because "attribute is set" is a condition of its own.

The comments have to follow the change. The header comment currently says nothing checks that only one operator is set, which becomes false. It should say instead that a non-null operator replaces the others, and keep the part about leaves and groups. The class javadoc should state the same rule next to its description of a leaf, so that someone reading the JSON contract knows two operators can no longer occur through the setters. I also give setEq a short note on the non-null versus null behaviour. The other setters carry a one-line reference to it, so the rule is visible wherever an operator is set.

The fields are private and there are no getters. A test therefore probably has to go through the JSON serialisation the network layer already uses. It should check that setEq(7) then setLt(10) yields lt only. It should check that setIsNull(true) then setIn(a list) yields in only. It should check that setLt(5) then setEq(null) keeps lt at 5. It should check that setMatchMode followed by setNeq keeps both fields. And a single operator on a fresh instance should produce the same JSON as today.

The wire format does not change. The field names, the leaving out of unset fields and the nesting through and, or, criteriaChain and sort all stay as they are. The server only ever receives leaves in the shape the class comment already promises.

@@ -2,7 +2,8 @@
  * Mutable tree of query criteria built through setters only: a leaf sets attr plus one operator
  * field, a group sets and or or to nested instances, and a root sets criteriaChain and sort.
  * Operator fields are typed Object so that a number, text, boolean or list can be carried as is.
- * Nothing here checks that only one operator is set or that leaves and groups are kept apart.
+ * Setting a non-null operator value clears any other operator already set on the same instance,
+ * so a leaf carries at most one operator; nothing here keeps leaves and groups apart.
  */
 package com.aldaria.driver.core.domain;
 
@@ -13,6 +14,8 @@
  * attribute path in attr and one operator value (eq, neq, lt, lte, gt, gte, in or isNull); a group
  * holds and/or lists of criteria, and the top level holds criteriaChain and sort. For example,
  * {"criteriaChain":[{"and":[{"attr":"route.id","eq":7}]}]}. Unset fields are left out of the JSON.
+ * Setting a non-null operator value drops any other operator set before it on the same instance,
+ * so a leaf never sends two operators; setting an operator to null clears only that operator.
  */
 public class MonetCriteria {
 
@@ -66,38 +69,84 @@
         this.attr = attr;
     }
 
+    /**
+     * A non-null value replaces any operator set before on this instance; null clears only eq.
+     */
     public void setEq(Object eq) {
+        if (eq != null) {
+            clearOperators();
+        }
         this.eq = eq;
     }
 
+    /**
+     * Replaces any other operator when non-null, as for setEq.
+     */
     public void setNeq(Object neq) {
+        if (neq != null) {
+            clearOperators();
+        }
         this.neq = neq;
     }
 
+    /**
+     * Replaces any other operator when non-null, as for setEq.
+     */
     public void setLt(Object lt) {
+        if (lt != null) {
+            clearOperators();
+        }
         this.lt = lt;
     }
 
+    /**
+     * Replaces any other operator when non-null, as for setEq.
+     */
     public void setLte(Object lte) {
+        if (lte != null) {
+            clearOperators();
+        }
         this.lte = lte;
     }
 
+    /**
+     * Replaces any other operator when non-null, as for setEq.
+     */
     public void setGt(Object gt) {
+        if (gt != null) {
+            clearOperators();
+        }
         this.gt = gt;
     }
 
+    /**
+     * Replaces any other operator when non-null, as for setEq.
+     */
     public void setGte(Object gte) {
+        if (gte != null) {
+            clearOperators();
+        }
         this.gte = gte;
     }
 
     /**
      * Typed Object so that either an array or a List can be passed without conversion.
+     * Replaces any other operator when non-null, as for setEq.
      */
     public void setIn(Object in) {
+        if (in != null) {
+            clearOperators();
+        }
         this.in = in;
     }
 
+    /**
+     * Replaces any other operator when non-null, false included, as for setEq.
+     */
     public void setIsNull(Object isNull) {
+        if (isNull != null) {
+            clearOperators();
+        }
         this.isNull = isNull;
     }
 
@@ -124,4 +173,19 @@
     public void setSort(List<MonetCriteria> sort) {
         this.sort = sort;
     }
+
+    /**
+     * Clears every operator value so that the one about to be set is the only one sent.
+     * attr, matchMode, type and the group fields are left as they are.
+     */
+    private void clearOperators() {
+        this.eq = null;
+        this.neq = null;
+        this.lt = null;
+        this.lte = null;
+        this.gt = null;
+        this.gte = null;
+        this.in = null;
+        this.isNull = null;
+    }
 }
